The spokes spinner can only turn clockwise. Clockwise is hard-coded in the way it lays out its spokes and applies the animated rotation. Some screens need a spinner that turns the other way, for example to match a counter-clockwise refresh gesture or a right-to-left layout. Today that means copying the whole class. Callers should be able to choose the direction, both when they create the drawable and later on a live instance. Counter-clockwise should look like a true mirror, with the brightest spoke still leading and the dim ones trailing. Clockwise must stay the default so existing uses look exactly as they do now.

The drawable paints twelve spokes. Each spoke is cached in spokesPath as two circles joined by a rectangle, lying along the horizontal center line at the right edge. In draw() the canvas is first rotated by the animated rotation value around the center. Then, for each of the twelve spokes, it turns another 30 degrees and draws the path again. Alpha rises with the loop index: 85 for i = 0, then 102 and so on, capped at 255 for i = 10 and i = 11. On Android a positive canvas rotation is clockwise on screen, so the spokes land at 30, 60, …, 360 degrees clockwise from the right edge. The brightest one sits at the end of that sequence. onAnimationUpdate snaps the animated value down to a multiple of ROTATION_STEP, and within each ten-second cycle that value only grows, so the whole set turns clockwise with the brightest spoke in front.

Both halves of the direction are fixed. The per-spoke step is the literal 30 passed to canvas.rotate, and the overall turn is the raw positive rotation. There is no field, constructor argument or setter that could change either, so the spinner cannot turn the other way without a copy of the class.

The cleanest way to get a counter-clockwise spinner is to mirror the drawing rather than touch the animation. If every angle passed to canvas.rotate is negated, the result is the reflection of today's picture across the horizontal line through the center. The cached spoke lies on exactly that line and is symmetric about it, so spokesPath does not change. Neither does the bounds-change caching around it. The alpha order also stays as it is. After mirroring, the brightest spoke still sits at the front of the motion and the dimmer ones trail behind it, which is what a reversed spinner should look like.

I considered two alternatives. The first is running the animator backwards, from 3600 down to 30, or reversing it with its own reverse call. That only flips the overall turn. The spokes would still be laid out clockwise, so the dim spokes would lead and the bright one would trail. That reads as a broken spinner, not a mirrored one. The second is reversing the alpha ordering in the loop. That fixes the look but needs two changes kept in step. A single sign applied to both rotations is smaller and cannot drift out of sync. Leaving the animator alone also means isRunning, start and stop keep their current behaviour.

In draw() I compute an int direction, 1 for clockwise and -1 otherwise. Both canvas.rotate calls are multiplied by it. While doing that I replace the literal 30 in the loop with ROTATION_STEP, which already holds 30 and is the constant the animation snaps to. The value drawn per spoke is unchanged, and the direction multiplier now sits next to the constant it scales. canvas.restore() undoes the whole rotation in either direction because save and restore still bracket both rotations. The comment on the loop says each pass turns another 30 degrees. It gets extended to say that this now happens in the spinning direction, so it stays true.

Here is an example. Say the animator reports 100, so rotation becomes 100 / 30 * 30 = 90. With clockwise left at its default, the canvas turns by 90 and the spokes land at 120, 150, …, 450. The brightest, i = 11, ends at 450, which is 90 degrees clockwise, straight down on screen. With clockwise set to false, the canvas turns by -90 and the spokes land at -120 … -450. The brightest ends at -450, which is straight up. Spoke i = 10 sits at -420, one step back from the direction of travel, so the trail still follows the leader. A second case is an update value of 47. It snaps to 30 in both modes, so the stepping behaviour is identical; only the sign differs.

The state is a public boolean clockwise defaulting to true, next to the other public fields such as rotation and spokesPath, which the class already exposes directly. Existing code that constructs the drawable with no arguments gets true and draws exactly what it draws today, since multiplying by 1 changes nothing. Nothing else in the program appears to reference the class by name, so the new members do not clash with anything.

For callers I add a constructor that takes the direction and delegates to the existing one, so the animator setup stays in one place. I also add isClockwise and setClockwise for switching later. The setter calls invalidateSelf only when the value actually changes. That matters most while the animator is stopped, because then nothing else would trigger a repaint and the drawable would keep showing the old orientation until the next invalidation. When it is running, the next animation frame would repaint anyway, and the extra invalidation is harmless.

Flipping the direction while the spinner runs makes the picture jump to its mirror image at the current angle, instead of easing around. I think that is acceptable for a stepped spinner that already jumps 30 degrees at a time, and I say so in the setter's Javadoc so nobody is surprised. The animator is not touched, so a running spinner keeps running and stop() still cancels it as before. The class header comment gets a sentence about the default direction and how to reverse it, because it currently describes the turning without mentioning direction.

One edge case is tiny bounds, where radiusStep falls back to 1. Mirroring does not interact with that, since the path is built exactly as before. Another is zero-size bounds. Rotating a degenerate path by a negative angle is as harmless as by a positive one.

A test should pin a few things. With the default constructor, isClockwise returns true and draw issues the same rotation angles as today. With the boolean constructor given false, the first canvas.rotate gets -rotation and each of the twelve loop rotations gets -30, while the alpha sequence stays 85, 102, …, 255, 255. setClockwise with the current value must not invalidate, and with a new value it must invalidate exactly once. Calling start() and stop() around a direction change should leave isRunning reporting what the animator reports.

@@ -3,7 +3,8 @@
  * the whole set in 30-degree steps. A looping ValueAnimator sets the rotation field through
  * onAnimationUpdate, which invalidates the drawable so draw() repaints it. start() attaches the
  * update listener and stop() removes it and cancels. The spoke shape is cached in a path and
- * rebuilt only when the bounds size changes.
+ * rebuilt only when the bounds size changes. The spokes turn clockwise by default; a
+ * counter-clockwise spinner mirrors every angle so the brightest spoke still leads the turn.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public int rotation = 0;
 
+    // Whether the spokes turn clockwise (the default) or counter-clockwise.
+    public boolean clockwise = true;
+
     public Path spokesPath = new Path();
 
     public SpokesSpinnerDrawable() {
@@ -40,6 +44,16 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner that turns in the given direction.
+     *
+     * @param clockwise true to turn the spokes clockwise, false to turn them counter-clockwise
+     */
+    public SpokesSpinnerDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -61,6 +75,27 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the spokes turn clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction in which the spokes turn. Changing it mirrors the spinner around its
+     * horizontal center line at the current angle and repaints it; a running animation keeps
+     * running.
+     *
+     * @param clockwise true to turn the spokes clockwise, false to turn them counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
         }
     }
 
@@ -89,15 +124,18 @@
             cachedWidth = width;
             cachedHeight = height;
         }
+        // Counter-clockwise negates every angle, which mirrors the spinner across its horizontal
+        // center line, so the brightest spoke still leads the turn.
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotation, width/2f, height/2f);
+        canvas.rotate(direction * rotation, width/2f, height/2f);
         for (int i = 0; i < NUM_SPOKES; i++) {
             // Alpha runs 85, 102 and so on, and is capped at 255 for the last two spokes drawn (i
             // = 10 gives 255, i = 11 gives 272).
             paint.setAlpha(Math.min(255, SPOKE_INITIAL_ALPHA + i * SPOKE_ALPHA_STEP));
-            // Each pass first turns another 30 degrees, so twelve passes cover the circle; the
-            // restore below undoes all of the rotation.
-            canvas.rotate(30, width/2f, height/2f);
+            // Each pass first turns another 30 degrees in the spinning direction, so twelve passes
+            // cover the circle; the restore below undoes all of the rotation.
+            canvas.rotate(direction * ROTATION_STEP, width/2f, height/2f);
             canvas.drawPath(spokesPath, paint);
         }
         canvas.restore();
